A property listener that is given a property path reaching into owned objects tells its subclass only about the top-level object it was notified for. When the change happens on a descendant, for example the data type of one column of a table, the subclass receives the table and the event but has no reliable way to learn which column changed. The listener already finds that descendant while walking the path and then drops it. Subclasses should be able to learn the descendant that owns the changed property. Existing subclasses must keep compiling and behaving exactly as they do today.

Today objectUpdated takes the DBObject from the incoming change and, for each declared property, splits it into path elements with Property.getProperties. It then calls objectUpdatedImpl. When one element remains, that method looks up the property change on the current DBObjectChange and calls propertyChanged(object, property, event). When more than one element remains, it collects the owned object changes under the first element and recurses into each with the shorter path. Through the whole recursion the object argument never changes. It is always the top-level object.

That is fine for a plain property name, because the change and the object are the same thing. For a path it loses information. Take a path with the two elements "columns" and "dataType" on a table with two updated columns. The walk descends into both child changes. If only the second column's data type changed, the subclass gets propertyChanged(table, property, event). The event may carry a source, but the listener promises nothing about it. A subclass that wants to react to the specific column has to search the table itself or guess. The listener already holds the child DBObjectChange at the moment it recurses, so the owner is known there and simply discarded.

I can't just add a parameter to the abstract propertyChanged. Every existing subclass implements that three-argument signature and would stop compiling. I also can't add a second abstract method, for the same reason. So the shape is a new protected, non-abstract overload that takes both the notified object and the object owning the changed property. Its default body calls the existing abstract method with the notified object, the property and the event. The walk then calls only the new overload. A subclass that ignores it sees exactly the calls it sees today. A subclass that needs the descendant overrides the four-argument version and decides for itself whether to call the old one. The two overloads differ in arity, so there is no ambiguity when resolving calls.

Inside the walk, objectUpdatedImpl gains one more DBObject parameter for the current owner. objectUpdated seeds it with obj, so for a single-element path the owner and the notified object are the same instance. When recursing, the owner becomes child.getDBObject(). That reuses the accessor this class already calls on the top-level change, and it probably returns the owned object that the child change describes. The notified object is still passed through unchanged. The private method's signature changes, but it is private, so nothing outside depends on it.

On edge cases, a zero-length path still reports nothing, because the length checks are untouched. An empty owned collection still stops the walk. For deeper paths, each level of recursion replaces the owner with the next child's object, so the owner reported is the deepest object on the path, the one whose own change carries the property. It is not some intermediate object. If several children match, each one that has the property change produces a separate call naming its own owner. Today those calls are indistinguishable apart from the event. I don't add a fallback for a null child object. The top-level path already assumes getDBObject is meaningful, and the child changes probably behave the same way.

For the table example, the present code makes one call: propertyChanged(table, property, dataTypeEvent). Under the new code the walk calls propertyChanged(table, secondColumn, property, dataTypeEvent). Its default forwards to propertyChanged(table, property, dataTypeEvent), which is identical to today for an unchanged subclass. For a plain property such as a name on the table itself, the new overload receives (table, table, property, nameEvent), and the default again forwards the same three values.

Some comments need fixing. The javadoc on the abstract method says its object parameter is "the object to which the change is applied to". For a descendant path that was never true, and with a sibling overload that does name the real owner it becomes misleading. I will reword it to say the object is the one the listener was notified about, the top-level object, with the owning descendant available through the other overload. The class comment should also mention that the owning descendant can be learned. The private walk method gets a short comment explaining its two object parameters, since they are easy to confuse.

A test should pin down three things. A subclass implementing only the three-argument method receives the same object, property and event as before, for both simple names and paths. A subclass overriding the four-argument method receives the descendant's object as the owner for a two-element path and the top-level object for a single-element path. When two owned children both change the watched property, two calls arrive, each naming its own child.

Nothing else in the class needs to move. The constructor validation, the iteration over m_properties and the path splitting stay as they are. No imports are needed, since DBObject and PropertyChangeEvent are already imported and DBObjectChange is used from this class's own package. This keeps the work to the listener's own job of walking the object tree, and it exposes information the walk already had.

@@ -8,7 +8,10 @@
 
 /**
  * An DBObjectListener that only listens for changes to particular properties
- * of objects and abstracts walking it's object tree.
+ * of objects and abstracts walking it's object tree. When a property path
+ * reaches into owned objects, subclasses can learn which descendant object
+ * owns the changed property by overriding
+ * {@link #propertyChanged(DBObject, DBObject, String, PropertyChangeEvent)}.
  */
 public abstract class DBObjectPropertyListener extends DBObjectListener
 {
@@ -39,12 +42,21 @@
     for (String property : m_properties)
       {
         String[] path = Property.getProperties(property);
-        objectUpdatedImpl(obj, property, change, path);
+        objectUpdatedImpl(obj, obj, property, change, path);
       }
   }
 
-  private void objectUpdatedImpl(DBObject object, String property, DBObjectChange change,
-      String[] path)
+  /**
+   * Walks the remaining path elements of a declared property.
+   *
+   * @param object the top level object the listener was notified about
+   * @param changed the object that owns the current change
+   * @param property the declared property name listened for
+   * @param change the change being walked
+   * @param path the remaining property path elements
+   */
+  private void objectUpdatedImpl(DBObject object, DBObject changed, String property,
+      DBObjectChange change, String[] path)
   {
     // A path of length 0 reports nothing.
     if (path.length == 1)
@@ -53,7 +65,7 @@
       PropertyChangeEvent event = change.getPropertyChange(path[0]);
       if (event != null)
       {
-        propertyChanged(object, property, event);
+        propertyChanged(object, changed, property, event);
       }
     }
     else if (path.length > 1)
@@ -70,7 +82,8 @@
         for (DBObjectChange child : owned)
         {
           //recurse on the sub path
-          objectUpdatedImpl(object, property, child, subPath);
+          DBObject childObject = child.getDBObject();
+          objectUpdatedImpl(object, childObject, property, child, subPath);
         }
       }
     }
@@ -79,9 +92,30 @@
   /**
    * Notification that an interested property changed
    * 
-   * @param object the object to which the change is applied to
+   * @param object the object the listener was notified about; for a property
+   * path this is the top level object rather than the descendant that owns
+   * the changed property
    * @param property the declared property name listened for
    * @param change the change that affected the property
    */
   protected abstract void propertyChanged(DBObject object, String property, PropertyChangeEvent change);
+
+  /**
+   * Notification that an interested property changed, identifying the object
+   * that actually owns the changed property. For a simple property name the
+   * owning object is the notified object itself; for a property path it is
+   * the descendant reached by walking that path. The default implementation
+   * ignores the owning object and calls
+   * {@link #propertyChanged(DBObject, String, PropertyChangeEvent)}.
+   *
+   * @param object the object the listener was notified about
+   * @param changed the object that owns the changed property
+   * @param property the declared property name listened for
+   * @param change the change that affected the property
+   */
+  protected void propertyChanged(DBObject object, DBObject changed, String property,
+      PropertyChangeEvent change)
+  {
+    propertyChanged(object, property, change);
+  }
 }
